The Observations tests check the nearest-station block mostly by its name. The settings-location test only asserts that the name reads "Island". The icons-guide test only waits for "Airport" to reappear after the back button. Neither would catch the block showing the right station name next to another station's temperature and wind, or stale readings after returning.

I want these cases to confirm that the nearest station's readings belong to that station. They should match that station's own row in the full list, and after coming back from the guide the readings should return along with the name.

The first test reads the nearest-station block right after launch. It asserts the name "Airport", a temperature of "21.4°C" and a wind of "28 " plus the km/h unit string. It then opens the full list and looks at the third row. The values it asserts are fixed strings taken from the stub data. Nothing ties them to the Airport row in that list. If the list and the nearest block disagreed about Airport's readings, only one side would be pinned.

The settings test is weaker. It saves a settings point, launches, and asserts two things: the name reads "Island" and premMsg is GONE. The temperature and wind under that name are never looked at. Suppose the nearest block picked the station name from the settings point but kept Airport's readings. It would show "Island" beside "21.4°C", and the test would still pass.

The icons-guide test has the same gap on the way back. After the back button it waits until nearestStnName reads "Airport" and checks the toolbar title. The comment says this confirms the data loaded again. Only the name is actually confirmed, so a stale or empty temperature after the fragment comes back would go unnoticed.

For the settings case I don't want to hard-code Island's temperature or wind. The stub files hold those values, and copying them into a second place would drift. The full station list already shows every station's readings. So the sturdier check is a cross-check: read what the nearest block shows, open the list, find the row named "Island", and require its temperature and wind to be the same strings. This follows the data rather than duplicating it. It also fails in exactly the mismatch case. With a name from the settings point and Airport's "21.4°C", the Island row would show Island's own temperature and the comparison would fail.

One trap decides the order of those steps. The nearest block's temperature and wind views use the ids stn_list_temp and stn_list_wind_spd, and the list rows probably reuse the same ids, since the rows already use stn_list_name. Once the list is filled, activity.findViewById for those ids could return a row's view instead of the nearest block's. So the settings test captures the nearest temperature and wind into locals first. Only then does it click viewAllStnBtn, and afterwards it reads the row's values from the row view itself. The first test already reads the nearest values before the click, so it needs no reordering.

To find a row by name, I add a small private helper, rowNamed. It walks the children of the stns_list layout and returns the first one whose stn_list_name text equals the given name. If none does, it throws an AssertionError that names the missing station, so a failure says what was missing instead of raising a NullPointerException. A second helper, rowText, reads a TextView inside a row by id. It uses the same fully qualified android.widget.TextView cast the file already uses, so no import changes.

I keep the existing getChildAt(2) lookup for the island row in the first test. That index quietly asserts the order of the list, and swapping it for a name lookup would loosen it. The name lookup is used only for the new checks. In the first test, after the wait for five rows and the shown title, I look up the "Airport" row. I assert that it shows "21.4°C" and "28 " plus the km/h unit, the same literals the nearest block was held to, so the two displays of Airport are pinned to one another.

In the settings test, the wait after opening the list repeats the first test's condition: five children and allStnTitle shown. This ensures the Island row exists before rowNamed runs. I considered also asserting that the Island readings differ from Airport's "21.4°C". The stub data gives no guarantee that two stations never share a temperature, so that check could fail for a reason that is not a bug. The equality with the Island row is enough.

In the icons-guide test, after waiting for the name and checking the title, I also assert that stn_list_temp reads "21.4°C" and stn_list_wind_spd reads "28 " plus the unit. The list is not open in that test, so those ids can only resolve to the nearest block. The readings are probably filled in the same pass as the name, so asserting them right after the name wait should not be racy. If that turns out not to hold, the right fix is to fold them into the wait condition, not to drop them. I update the comment above that wait so it no longer claims more than the code checks. It now says the name wait is followed by checks that the readings returned too.

For concrete values: in the settings case today, a block showing "Island" with "21.4°C" passes both assertions. With the new lines, temp is captured as "21.4°C" and compared against the Island row's stn_list_temp text, which fails unless Island's own reading is that string. In the first test, an Airport row showing, say, "20.0°C" passes today and fails the new assertEquals("21.4°C", ...) on the row. The file's header comment describes each test, so I extend it to mention these readings checks. Nothing else in the app or in MetHost changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives the Observations page through MetHost: each test resets the served data and Firebase with
  * start, launches MainActivity and reads the page's views by id. The first test checks the nearest
  * station picked when no location is set, then lists every station and opens and closes one
- * station's details. The second saves a settings point before launch so that a different station
- * becomes the nearest. The third goes to the icons guide and back. Every expected value comes from
+ * station's details, checking that the nearest station's row carries the same readings. The second
+ * saves a settings point before launch so that a different station becomes the nearest and checks
+ * that its readings, not only its name, match its row in the list. The third goes to the icons guide
+ * and back and checks that the readings return with the name. Every expected value comes from
  * the files that MetHost.reset copies from stubs/data into the served folder.
  */
 package kw.gov.dgca.met.kuwaitmet;
@@ -58,6 +60,10 @@
         // The list fills after the click while background work runs, so waitUntil polls until all
         // five station rows exist and the title is shown.
         waitUntil(() -> all.getChildCount() == 5 && activity.findViewById(R.id.allStnTitle).isShown());
+        // The nearest station's own row in the list shows the same readings as the nearest block.
+        View airport = rowNamed(all, "Airport");
+        assertEquals("21.4°C", rowText(airport, R.id.stn_list_temp));
+        assertEquals("28 " + activity.getString(R.string.unit_kmh), rowText(airport, R.id.stn_list_wind_spd));
         View island = all.getChildAt(2);
         View details = island.findViewById(R.id.stnDataView);
         // Details start hidden and the same button toggles them: the first click shows them and
@@ -81,6 +87,18 @@
         MainActivity activity = launch();
         assertEquals("Island", text(activity, R.id.nearestStnName));
         assertEquals(View.GONE, activity.findViewById(R.id.premMsg).getVisibility());
+        // Read the nearest block's readings before the list opens: the rows reuse these ids, so
+        // afterwards activity.findViewById could return a row's view instead.
+        String temp = text(activity, R.id.stn_list_temp);
+        String wind = text(activity, R.id.stn_list_wind_spd);
+
+        activity.findViewById(R.id.viewAllStnBtn).performClick();
+        LinearLayout all = activity.findViewById(R.id.stns_list);
+        waitUntil(() -> all.getChildCount() == 5 && activity.findViewById(R.id.allStnTitle).isShown());
+        // The readings under the name must be Island's own, as its row in the list shows them.
+        View island = rowNamed(all, "Island");
+        assertEquals(temp, rowText(island, R.id.stn_list_temp));
+        assertEquals(wind, rowText(island, R.id.stn_list_wind_spd));
     }
 
     @Test
@@ -93,9 +111,27 @@
         assertEquals(activity.getString(R.string.obs_icons_guide_btn), text(activity, R.id.toolbar_title));
 
         activity.findViewById(R.id.iconsGuideBackBtn).performClick();
-        // Waiting for the station name, not just the page type, confirms that Observations loaded
-        // its data again after the back button.
+        // Waiting for the station name, not just the page type, shows that Observations loaded its
+        // data again after the back button; the readings below confirm it came back with the name.
         waitUntil(() -> "Airport".equals(text(activity, R.id.nearestStnName)));
         assertEquals(activity.getString(R.string.observations_page_title), text(activity, R.id.toolbar_title));
+        assertEquals("21.4°C", text(activity, R.id.stn_list_temp));
+        assertEquals("28 " + activity.getString(R.string.unit_kmh), text(activity, R.id.stn_list_wind_spd));
+    }
+
+    /** Returns the row of list whose station name reads name, failing the test if no row does. */
+    private static View rowNamed(LinearLayout list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(rowText(row, R.id.stn_list_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No station row named " + name);
+    }
+
+    /** Reads the text of the view with the given id inside one station row. */
+    private static String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 }
